When an app update download fails, the driver sees only "下载失败" and cannot tell whether to free up storage, clear a leftover file or check the connection. The failure message should say what went wrong whenever the driver can do something about it.

When the download manager reports the task as failed, the `STATUS_FAILED` branch logs it and shows one fixed toast, "下载失败". The same row that supplies the status also carries a reason column, and this branch ignores it. A driver with a full phone and a driver with a dropped connection therefore read the same text, and the first can retry again and again without success.

I read `COLUMN_REASON` from the cursor in that branch, while it is still open and positioned on the row, and pass the number to a small helper that returns the toast text. I keep the helper separate because nesting a second switch inside the status switch would be hard to read. Showing the raw number is simpler, but a driver can do nothing with 1006. I also leave the failure as a toast and do not retry automatically, since a retry cannot help when storage is full or the target name is taken.

Only reasons that suggest an action get their own wording: insufficient space, missing storage device, a file with the same name already present, and a data error or a transfer that cannot resume, which share a message about the network. For a failed task the column can also hold an HTTP status, so the default case matters: it returns the present text for 404 and for any code I do not name. Every message still begins with "下载失败", so the toast remains recognisable.

With reason `ERROR_INSUFFICIENT_SPACE` the present lines show "下载失败", and the new ones show "下载失败，存储空间不足". With reason 404 both show "下载失败". A test should pin those two, and also check that `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR` give the same network message. The log line in the failed branch stays as it is.

@@ -729,11 +729,32 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     LogUtil.value(">>>下载失败");
-                    ToastUtil.shortToast(LoginActivity.this, "下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.shortToast(LoginActivity.this, getDownloadFailText(reason));
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Toast text for a failed download. Only reasons the user can act on get their own wording;
+     * any other reason, including an HTTP status, gives the plain text.
+     */
+    private String getDownloadFailText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，下载目录中已有同名文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，请检查网络后重试";
+            default:
+                return "下载失败";
+        }
     }
 
     /**
